Typing a country name without its accent finds nothing. The search only lowercases both the name and the typed text, so "peru" does not find "Perú", "espana" does not find "España", and "mexico" does not find "México". On many keyboards accents are slow to type, and people often leave them out when searching. Search should ignore accents as well as case, so the plain and accented spellings find the same countries. Matching should stay as it is in every other way: a substring test, and blank text still shows the full list.

Right now updateDataList checks whether the text is blank after trimming. If it is not, it keeps each country in mDatas whose getName().toLowerCase() contains newText.toString().toLowerCase(). Lowercasing handles case and nothing more. A precomposed "ú" stays a separate character from "u", so accented names never match unaccented queries. Take "peru" against "Perú": the lowercased name is "perú", and "perú".contains("peru") is false, so the list comes back empty. For a list of country names, many of them Spanish given the naming here, that is an obvious hole.

The fix is to fold both sides the same way before the contains test. Folding means decomposing the string to Unicode NFD, which splits "ú" into "u" plus a combining acute accent, then removing every combining mark and lowercasing what is left. java.text.Normalizer and java.util.regex.Pattern are both in the standard library, so no new dependency is needed, only two imports. The mark pattern is compiled once into a static final field so it is not rebuilt for every name on every search.

I considered a Collator at primary strength, since that is the usual way to compare while ignoring accents. It compares or orders whole strings, though, and the filter needs a substring test: "ar" has to keep "Argentina". I also considered storing folded names next to mDatas in addToModel. But mDatas is public and anything can change it, so a parallel list could drift out of step with it. Folding each name during the filter is simple, and since throttleLast in bindSearchEvent passes on at most one query per 300 ms window, the cost over a country list is small. The query is folded once per call, outside the loop.

With the change, "peru" against "Perú" folds the name to "peru", and "peru".contains("peru") is true, so Perú is kept. "PERÚ" typed in capitals folds to "peru" as well and gives the same result. "espana" now finds "España", because "ñ" decomposes to "n" plus a combining tilde. "ar" still keeps "Argentina", since folding changes nothing there, and the comment example stays true. I extend that comment with the accent case so it describes the new rule.

Edge cases: the blank check is untouched, so blank or whitespace-only text still returns mDatas itself rather than a copy. The query is still not trimmed before matching, same as today, so "ar " with a trailing space keeps the behaviour it has now. Letters that have no canonical decomposition, such as "ø" or "ß", pass through folding unchanged, so "o" will not find a name spelled with "ø". I note that in the helper's comment and do not add special cases. One side effect is wider matching: "n" now matches names containing "ñ". For a search box that is the point of the change. Text that arrives already decomposed, as some input methods send it, folds to the same result as precomposed text, which was not true before.

Nothing that callers use changes shape. updateDataList keeps its public signature and return type. mFilterCountries still maps mSearchText through it, and emitSelectedPais still resolves a tap position against the latest filtered list. The new folding method is private and static, so it adds nothing to the view model's surface. The activity and the generated binding keep working with the same instance. The class header comment says the filter is case-insensitive, so I change it to say case- and accent-insensitive.

A test should fill mDatas through addToModel with entries named "Perú", "España" and "Argentina". Then it should check that updateDataList("peru") and updateDataList("PERÚ") each return only Perú, that "espana" returns only España, that "ar" returns only Argentina, that "xyz" returns an empty list, and that "   " returns the very same mDatas instance. That last check pins down that the blank branch did not start copying. One more check that a query with an accent ("perú") still finds the accented name guards against folding only one side.

getName() is assumed to return a non-null String, as the present loop already assumes. A null name would fail in the same place it fails today, and I leave that alone because it is not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Holds the country list and turns search text and taps into filtered lists and a selected
  * country. addToModel appends countries to mDatas. Each search value published on mSearchText is
- * mapped by updateDataList into a case-insensitive name filter over mDatas. A tap position
- * published on mSelectPais is resolved against the latest filtered list in emitSelectedPais.
+ * mapped by updateDataList into a case- and accent-insensitive name filter over mDatas. A tap
+ * position published on mSelectPais is resolved against the latest filtered list in
+ * emitSelectedPais.
  */
 package com.solnorex.app.ui.country;
 
@@ -21,9 +22,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
     public PublishSubject<Integer> mSelectPais = PublishSubject.create();
     public PublishSubject<CharSequence> mSearchText = PublishSubject.create();
     public Observable<List<CountrySorted>> mFilterCountries;
+
+    // Combining marks left after NFD decomposition, such as the accent split off "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Inject
     public SelectPaisViewModel() {
@@ -61,11 +67,12 @@
     public List<CountrySorted> updateDataList(CharSequence newText) {
         List<CountrySorted> filteredList = new ArrayList<>();
         // Blank or whitespace-only text returns mDatas itself rather than a copy. Any other text
-        // keeps a country when its lowercased name contains the lowercased text; for example, "ar"
-        // keeps "Argentina".
+        // keeps a country when its folded name contains the folded text. Folding lowercases and
+        // strips accents, so "ar" keeps "Argentina" and "peru" or "PERÚ" keeps "Perú".
         if (!TextUtils.equals(newText.toString().trim(), "")) {
+            String query = normalizeForSearch(newText);
             for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getName().toLowerCase().contains(newText.toString().toLowerCase())) {
+                if (normalizeForSearch(mDatas.get(i).getName()).contains(query)) {
                     filteredList.add(mDatas.get(i));
                 }
             }
@@ -73,6 +80,16 @@
             filteredList = mDatas;
         }
         return filteredList;
+    }
+
+    /**
+     * Folds text for searching: decomposes it to NFD, drops the combining marks and lowercases
+     * what is left, so "Perú" and "PERU" both become "peru". Letters with no decomposition,
+     * such as "ø" or "ß", are kept as they are.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     @Override
